The settings list fails in unhelpful ways when its data is not what the adapter expects. If the stored "Language" preference holds a code the subtitle switch does not know, the row keeps whatever text it showed before, so after a change it can still show the old language. A row without a type, or a recycled row whose holder does not match, crashes with a bare NullPointerException or ClassCastException that names no row. Unknown language codes should show as stored, and adapter mistakes should fail with a message naming the row and view type.

The adapter in this screen maps each SettingItem to one of three row layouts and then binds text into holders pulled from the row's tag. Every step assumes the data is well formed, and when it is not, the result is either wrong text on screen or an exception that says nothing about which row caused it.

The clearest user-visible gap is the language subtitle. The bind code switches on PrefsManager.getInstance().getString("Language", "system") and handles "system", "en" and "zh". Any other stored value matches no case, so nothing is written to subView. The view is still made VISIBLE, so it shows whatever text it already had. On first inflation that is the layout's own text. After onActivityResult calls notifyDataSetChanged, the recycled row keeps the previous binding's label. Take a stored "fr". The row shows whatever it showed before, for example the English label if the preference used to be "en". That misstates the setting. With a stored "en", the English label is shown, which is correct.

The wanted behaviour for an unknown code is to show the code itself. That is honest and never stale. I considered falling back to the "system" label, but that would claim the app follows the system language when the stored preference says otherwise. Showing the raw value keeps the row truthful without needing a new string resource. With the change, a stored "fr" shows "fr", and "system", "en" and "zh" keep their existing labels.

There is a second, smaller hole in the same spot. The default argument "system" probably covers a missing key, but a key that is present and holds null would make the string switch throw a NullPointerException. I treat a null result like "system", which matches what the comment already says about falling back. To hold the local variable cleanly, I wrap the language case in braces and end it with the "} break;" form the file already uses in its inflation switch.

The structural failures are in getItemViewType and getView. getItemViewType switches on items[position].type. If a future entry in items is built with a null type, that switch throws a NullPointerException carrying no position. I read the type into a local once. When it is null, I throw an IllegalStateException naming the position and the title resource in hex, because titleRes is the only identity a row has. I also add a default branch that throws, naming the position and the type. Every enum constant is listed today, so this only fires if ItemType grows without the mapping being updated. Previously result started as typeSimple and an unmapped type would silently render as a disabled heading. With a default that throws, result no longer needs a dummy initial value, and Java's definite-assignment rule is satisfied because every case assigns and breaks and the default throws.

In getView, the inflation switch has no default. If itemViewType ever falls outside 0..2, view stays null and the code reaches the assert. Assertions are normally off on Android, so the real failure would be a NullPointerException at setOnClickListener. A default that throws, naming the view type and position, turns that into a clear message. The three existing cases always assign view, so the assert stays true and I leave it alone.

The recycled branch casts view.getTag() to the holder class for the current type. The comment explains why that normally holds: ListView only hands back a view inflated for the same type. That holds only as long as getViewTypeCount and getItemViewType agree, and nothing else touches the tags. If either slips, the failure is a ClassCastException naming two holder classes but no row. I move the three casts into one generic helper on the adapter, taking the view, the expected holder class, the position and the view type. It checks the tag with Class.isInstance and throws an IllegalStateException naming the position, the view type, what the tag actually is ("no tag" for null) and what was expected. It returns the tag through Class.cast, so the call sites lose their casts. A null tag is covered by the same check, since isInstance is false for null. Before, a null tag would have become a NullPointerException later, at the bind step.

I do not change how any valid row binds. The holder that gets assigned, the colours, visibility and click routing stay as they are, and so does the notifyDataSetChanged call in onActivityResult. Everything reachable from outside behaves the same: the launch intent used from the main screen and the activity class the screen tests look up. The only visible difference for today's two rows is the subtitle of an unrecognised language code. Everything else concerns inputs that currently crash anyway and now crash with better messages.

Several comments become inaccurate and need mending. The file header gains a sentence saying mapping failures are reported with the position and unknown language codes are shown as stored. The getItemViewType comment notes that rows without a usable type are reported. The note about recycled views no longer promises that "the tag casts match". It says the tags are expected to match and that a mismatch is reported. The subtitle comment now covers the null fallback and the raw display of unknown codes.

I considered catching failures in the click handler or in onActivityResult, for example if getAdapter returned something other than a SettingsAdapter. But setupList always installs a SettingsAdapter and no header views are added, so that cast cannot fail here. Guarding it would be noise. Catching ActivityNotFoundException for ActSettingLanguage would need a user-facing message with no string resource to hold it, and that activity sits in the same package and is almost certainly declared. I leave both alone.

A test should pin down the subtitle for each stored value. "system", "en" and "zh" give their resource labels. An unknown code such as "fr" gives the literal "fr". It should also check that rebinding a row previously bound as "en" to "fr" replaces the text. For the adapter, an item array with a null type should make getItemViewType throw an IllegalStateException whose message contains the position. Passing getView a recycled view whose tag is a different holder, or null, should throw an IllegalStateException naming the position and the expected holder class, not a ClassCastException.

@@ -4,7 +4,9 @@
  * row shows the current "Language" preference as its subtitle and opens ActSettingLanguage for a
  * result. When that screen returns RESULT_OK, onActivityResult rebinds the list so the subtitle
  * picks up the new value. The adapter folds the five ItemType values onto three recyclable row
- * layouts through getViewTypeCount and getItemViewType.
+ * layouts through getViewTypeCount and getItemViewType. A row it cannot map, or a recycled view
+ * whose holder does not match its view type, is reported with an IllegalStateException that names
+ * the row position, and a language preference it does not recognise is shown as stored.
  */
 package com.lorsalix.cleanmaster.Act.settings;
 
@@ -132,6 +134,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the holder stored on a recycled row, or reports which row and view type received
+         * a view carrying the wrong holder (or none) instead of failing with a bare cast error.
+         */
+        private <T> T requireHolder(View view, Class<T> holderClass, int position, int itemViewType) {
+            Object tag = view.getTag();
+            if (!holderClass.isInstance(tag)) {
+                throw new IllegalStateException("Recycled view for settings row " + position
+                        + " (view type " + itemViewType + ") carries "
+                        + (tag == null ? "no tag" : tag.getClass().getSimpleName())
+                        + " instead of " + holderClass.getSimpleName());
+            }
+            return holderClass.cast(tag);
+        }
+
         @Override
         public int getCount() {
             return items.length;
@@ -156,9 +173,15 @@
         public int getItemViewType(int position) {
             // Five ItemType values fold into three layouts: LABEL to typeSimple, both TXT_* to
             // typeText, both SWITCH_* to typeSwitch. For example, position 1 (TXT_PRIMARY_SUB)
-            // gives 1.
-            int result = typeSimple;
-            switch (items[position].type) {
+            // gives 1. A row without a type, or with a type that has no layout, is reported with
+            // its position instead of failing inside the switch.
+            ItemType type = items[position].type;
+            if (type == null) {
+                throw new IllegalStateException("Settings row " + position + " (title resource 0x"
+                        + Integer.toHexString(items[position].titleRes) + ") has no item type");
+            }
+            int result;
+            switch (type) {
                 case LABEL:
                     result = typeSimple;
                     break;
@@ -174,6 +197,9 @@
                 case SWITCH_PRIMARY_SUB:
                     result = typeSwitch;
                     break;
+                default:
+                    throw new IllegalStateException("Settings row " + position
+                            + " has item type " + type + " with no row layout");
             }
 
             return result;
@@ -188,7 +214,8 @@
             SwitchHolder switchHolder = null;
 
             // ListView only passes back a recycled view that was inflated for the same view type,
-            // which is why the tag casts in the else branch match.
+            // which is why the tags in the else branch are expected to match; a mismatch is
+            // reported with the row position.
             int itemViewType = getItemViewType(position);
 
             if (view == null) {
@@ -222,19 +249,22 @@
                         switchHolder.switchView = (Switch) view.findViewById(R.id.switchBtn);
                         view.setTag(switchHolder);
                     } break;
+                    default:
+                        throw new IllegalStateException("No row layout for view type " + itemViewType
+                                + " at settings row " + position);
                 }
             } else {
                 switch (itemViewType) {
                     case typeSimple:
-                        simpleHolder = (SimpleHolder)view.getTag();
+                        simpleHolder = requireHolder(view, SimpleHolder.class, position, itemViewType);
                         break;
 
                     case typeText:
-                        textHolder = (TextHolder)view.getTag();
+                        textHolder = requireHolder(view, TextHolder.class, position, itemViewType);
                         break;
 
                     case typeSwitch:
-                        switchHolder = (SwitchHolder)view.getTag();
+                        switchHolder = requireHolder(view, SwitchHolder.class, position, itemViewType);
                         break;
                 }
             }
@@ -253,11 +283,16 @@
                     } else {
                         textHolder.subView.setVisibility(View.VISIBLE);
                         // Subtitle content is chosen by the title resource id. For the language
-                        // row it names the stored preference, falling back to "system"; a stored
-                        // "zh" shows the Chinese label.
+                        // row it names the stored preference, falling back to "system" when the
+                        // key is missing or holds null; a stored "zh" shows the Chinese label. A
+                        // code with no label is shown as stored, so the row never keeps stale text.
                         switch (items[position].titleRes) {
-                            case R.string.settings_language:
-                                switch (PrefsManager.getInstance().getString("Language", "system")) {
+                            case R.string.settings_language: {
+                                String language = PrefsManager.getInstance().getString("Language", "system");
+                                if (language == null) {
+                                    language = "system";
+                                }
+                                switch (language) {
                                     case "system":
                                         textHolder.subView.setText(R.string.setting_language_system);
                                         break;
@@ -269,8 +304,12 @@
                                     case "zh":
                                         textHolder.subView.setText(R.string.setting_language_zh);
                                         break;
+
+                                    default:
+                                        textHolder.subView.setText(language);
+                                        break;
                                 }
-                                break;
+                            } break;
                         }
                     }
                     break;
